The get-code countdown is lost when the screen is recreated, for example on rotation: the button comes back ready, and the user can ask for another code while the wait is still on. Carry a running countdown over to the recreated view, so that it goes on with the time left, or offers get-again if the time ran out meanwhile. Later plain starts should keep the same length. Idle views should come back as they do today. Also, a countdown cancelled or started afresh while the view is detached must not be replaced by the old one on reattach.

The view already takes care of one interruption. When it is detached in the middle of a countdown it stores an elapsed-realtime deadline in mResumeDeadline, and onAttachedToWindow works out what is left from it. That covers a view taken out of its window and put back, as long as it is the same object.

Recreation is different. On rotation the platform builds a new instance, and mResumeDeadline is a plain field that starts at 0 there. The check in onAttachedToWindow, mResumeDeadline > 0, is then false and nothing resumes. The button looks as if no code had been asked for, though the wait between codes is the whole point of the countdown.

The natural place to fix this is the view's own instance state. The alternative is for every screen to read the remaining milliseconds, put them in its own bundle and call startTimer(long) later. That repeats the work in each caller, and startTimer(long) also makes the leftover time the length of every later plain start. The view knows both numbers, so it should save both. CodeNumberInputView extends this class, so it gets the same behaviour unless it handles instance state itself, which is still to be checked.

What I store is the deadline and not the milliseconds left. Time goes on between saving and restoring, and a process may be killed and brought back minutes later. A stored remainder would freeze the wait for that whole period; a deadline on the elapsed-realtime clock does not. It is also the form the class already uses for detaching, so a view saved while detached can hand over its mResumeDeadline as it stands.

Take a countdown with 41,300 ms recorded when the clock reads 500,000. The saved deadline is 541,300. If the new instance is restored at 500,600, the present code has no deadline at all and the button is ready. With the new code the remainder is 40,700 ms, the button shows 40 and is disabled. If the restore only happens at 545,000, the remainder is -3,700, and the button goes straight to the get-again state, which matches what the class does when the time passes while detached.

The recorded value changes only when the displayed second does, so the deadline can fall up to about a second late. Each recreation may therefore add a little to the wait. I accept this, because the detach path builds its deadline from the same recorded value, and erring towards a slightly longer wait is harmless here.

Timing of the restore needs care. An activity normally restores its views before they are attached, whereas a fragment's view may already be in a window by then. So the restore stores the deadline in mResumeDeadline and, if getWindowToken() is not null, resumes at once; otherwise the coming attach does it. Both go through one resumeCountdown method, taken out of onAttachedToWindow, so there is a single place that turns a deadline into a running timer.

Between restore and attach the button must already look right. The platform restores this view first and its children after it, so the phone field gets its text back afterwards, and that probably reaches the text watcher. The class promises that typing cannot re-enable the button while mMillisUntilFinished is positive. I therefore record the remainder at restore time and show it, rather than leaving the counter at 0 until the first tick. The drawing that onTick does now, recording the two counters, setting the text and disabling the button, becomes showCountdown, and both places use it. The condition in onTick stays, so the text still changes once per second.

The full length has to travel too. Suppose a caller started a countdown of 90,000 ms and 20,000 are left on rotation. A later plain startTimer() builds its timer from mMillisInFuture, so that field must be 90,000 on the new instance. The restore sets it before anything resumes. The resume step should keep it while it runs the shorter leftover; it already has to do so for an ordinary reattach.

The length also gives a sane upper bound. The elapsed-realtime clock starts again at boot, so a deadline that somehow outlived a reboot could lie hours ahead. Taking the smaller of the remainder and the full length means the worst outcome is one complete countdown. In the normal case the bound has no effect, since 40,700 is below 60,000.

There is a related hole in the present lines that restoring would make easier to hit. cancelTimer clears the two counters but not mResumeDeadline. With a deadline of 541,300, a cancel at 510,000 while detached and a reattach at 520,000, the check in onAttachedToWindow still passes and 21,300 ms come back to life. Clearing the deadline in cancelTimer stops that. startTimer() needs the same line, because a countdown started before the attach would otherwise be replaced by the older one. Neither affects the resume itself, which sets the field to 0 before it goes further.

When no countdown is recorded I return the superclass state untouched, so an idle view saves and restores what it does today, including falling back to the default length on the new instance. The restore side accepts any state that is not a SavedState and passes it on. The usual platform condition applies as well: a view without an id is never asked for its state, so a layout that wants this must give the view one. I say so in the comment on the save method.

SavedState follows the usual BaseSavedState pattern with a public CREATOR and two longs, read in the order they are written. It is package-private, because no caller has a reason to touch it. No public method changes its signature, so subclasses and screens compile as before.

Tests should pin down a few things: a save with a running countdown restored into a fresh view gives a positive getMillisUntilFinished() and a disabled button before attach, and keeps counting after it; a restore past the deadline gives the get-again text; an idle save leaves the new button alone; a restored 90,000 ms length is used by the next startTimer(). A cancel between detach and reattach must leave the button at rest, and a round trip through a Parcel should return both longs.

@@ -5,7 +5,8 @@
  * use startTimer. While a countdown is recorded, mMillisUntilFinished is positive, the button
  * shows the remaining seconds and stays disabled, and typing cannot re-enable it. Detaching
  * cancels the timer and stores an elapsed-realtime deadline; reattaching resumes with what remains
- * or resets the button if the time has passed.
+ * or resets the button if the time has passed. A running countdown is also part of the saved
+ * instance state, so a recreated view with the same id carries on in the same way.
  */
 package com.quanoto.base.ui;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
     private CountDownTimer mTimer;
     /**
      * Elapsed-realtime instant at which the countdown would end, set when detached mid-countdown
-     * and cleared to 0 on reattach.
+     * or when a saved countdown is restored. Cleared to 0 once the countdown resumes, is
+     * cancelled or is started afresh.
      */
     private long mResumeDeadline;
     private long mMillisInFuture;
@@ -158,6 +162,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A deadline left here would bring the cancelled countdown back on the next attach.
+        mResumeDeadline = 0;
         if (mMillisUntilFinished > 0) {
             mMillisUntilFinished = 0;
             mSecondsLeft = 0;
@@ -179,9 +185,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Adds a running countdown to the saved state; an idle view saves only what its superclass
+     * does. The platform asks only views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mMillisUntilFinished <= 0) {
+            return superState;
+        }
+        // A deadline is saved rather than the time left, so the wait goes on while no view exists.
+        long deadline = mResumeDeadline > 0
+                ? mResumeDeadline
+                : SystemClock.elapsedRealtime() + mMillisUntilFinished;
+        return new SavedState(superState, deadline, mMillisInFuture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCountdown(savedState.resumeDeadline, savedState.millisInFuture);
+    }
+
+    private void restoreCountdown(long deadline, long millisInFuture) {
+        cancelTimer();
+        mMillisInFuture = millisInFuture;
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an outdated deadline could lie far ahead; never wait
+        // longer than one full countdown.
+        long remaining = Math.min(deadline - now, millisInFuture);
+        if (remaining <= 0) {
+            setRestartTimerState();
+            return;
+        }
+        mResumeDeadline = now + remaining;
+        // Recorded and shown at once, so that restoring the phone text afterwards does not enable
+        // the button.
+        showCountdown(remaining);
+        // Usually the view is restored first and attached later, and onAttachedToWindow resumes.
+        if (getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Records the remaining time and shows its whole seconds on the disabled button.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mMillisUntilFinished = millisUntilFinished;
+        mSecondsLeft = millisUntilFinished / 1000;
+
+        tvGetCode.setText(getContext().getString(R.string.seconds, mSecondsLeft));
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Continues the countdown whose deadline was stored on detach or restore, if there is one.
+     */
+    private void resumeCountdown() {
         if (mResumeDeadline > 0) {
-            // Time left since detach; zero or less means the countdown expired while detached, and
-            // cancelTimer then restores the button.
+            // Time left until the stored deadline; zero or less means the countdown expired in the
+            // meantime, and cancelTimer then restores the button.
             long remaining = mResumeDeadline - SystemClock.elapsedRealtime();
             mResumeDeadline = 0;
             if (remaining > 0) {
@@ -210,11 +283,7 @@
                 // mSecondsLeft starts at 0, so the first tick of a fresh timer always redraws
                 // unless less than a second remains.
                 if (secondsLeft != mSecondsLeft) {
-                    mMillisUntilFinished = millisUntilFinished;
-                    mSecondsLeft = secondsLeft;
-
-                    tvGetCode.setText(getContext().getString(R.string.seconds, mSecondsLeft));
-                    tvGetCode.setEnabled(false);
+                    showCountdown(millisUntilFinished);
                 }
 
             }
@@ -235,6 +304,8 @@
             // CountDownTimer runs for the duration given at construction, so a new one is built
             // from mMillisInFuture; restarting mid-count begins the full duration again.
             mTimer.cancel();
+            // The new countdown replaces one still waiting to be resumed on attach.
+            mResumeDeadline = 0;
             initTimer(mMillisInFuture);
             mTimer.start();
         }
@@ -351,6 +422,51 @@
         mOnGetCodeListener = onGetCodeListener;
     }
 
+    /**
+     * State of a view saved in the middle of a countdown.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Elapsed-realtime instant at which the countdown ends.
+         */
+        final long resumeDeadline;
+        /**
+         * Full length used by later startTimer() calls, not the time left.
+         */
+        final long millisInFuture;
+
+        SavedState(Parcelable superState, long resumeDeadline, long millisInFuture) {
+            super(superState);
+            this.resumeDeadline = resumeDeadline;
+            this.millisInFuture = millisInFuture;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            resumeDeadline = source.readLong();
+            millisInFuture = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resumeDeadline);
+            out.writeLong(millisInFuture);
+        }
+    }
+
     public interface GetCodeListener {
         void onGetCodeClick();
     }
